Every web service task calls its method exactly once. When no answer comes back, the task posts 2000 with a null obj straight away, for example after a brief drop in the connection. For read-only queries such as audio lists or member info, that leaves the screen showing an error the user must retry by hand, even though asking again would be harmless.

Tasks whose call is safe to repeat should be able to ask for a few more attempts, with a growing pause between them, before giving up. Tasks that write data, and every task built as today, must keep exactly one call and the same outcomes.

Today `run` builds the common `app_id`, `member_id` and `client_key` values, lets the task add its own in `putValues`, wraps everything as `dataJson` and calls `HttpRequestUtil.callWebService(method, params)` once. If that returns null, the `resultStr != null` check skips all parsing, `what` stays 2000 and `obj` stays null, and `done` posts that. Nothing distinguishes a server that refused the request from one that was never reached. Every miss is final.

The cause is simple: the call has no second chance. For queries that is needlessly strict, because repeating a read costs nothing but time. For tasks that submit orders or set values, a repeat is not safe. A null answer may mean the request arrived and only the reply was lost, so blindly repeating could submit twice. A retry therefore has to be something a task opts into, not a new default.

I want to express that choice where the task is built. The existing four-argument constructor stays and delegates to a new five-argument one with `attempts` set to 1, so every subclass that exists keeps a single call without being touched. A query task that wants more passes a larger number. The constructor rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never calling the server and always posting 2000, which is surely a mistake and not a wish.

The code suggests another way: an overridable method like `putValues` and `parse`, say one returning the attempt count. I prefer a final field set in the constructor. The count is fixed for the task's life, and it cannot change between attempts. It also reads at the construction site, next to the method name and `okWhat`, the other facts that describe the call. An overridable hook would also be called from `run`, where a subclass could make it depend on state, and that gains nothing.

Only a missing answer is retried. An answer with a non-zero `err_code` is the server speaking: "busy" with code 3 still posts what 3 with obj "busy" after the first reply, exactly as now. An answer that does not parse as JSON, or lacks `msg`, also ends in 2000 without a repeat, because asking again would most likely produce the same malformed reply. So the loop's only exit conditions besides running out are `resultStr != null` and an interrupt during a pause.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the constant at 1000. With three attempts that means a wait of 1000 ms after the first miss and 2000 ms after the second, and no wait after the last, since the loop breaks when `attempt == attempts` before sleeping. A linear step is enough for two or three tries. An exponential schedule would only matter for many attempts, and a task that waits that long on a phone is already a poor experience.

The sleep happens on whichever thread runs the task. The header comment already says `run` works on whichever thread executes it, so nothing here makes this a background thread and not the main one. If that thread is interrupted during a pause, for instance because an executor is shut down, the loop stops, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the last answer, which is null. The task then posts 2000 with a null obj, the same as any other missing answer. Swallowing the interrupt would hide the shutdown from the executor, so keeping the flag set matters.

The request is built once, before the loop. `member_id` and `client_key` are read from `PreferenceUtil` a single time, and every attempt sends the same `dataJson`. Re-reading them per attempt could in principle send a different member halfway through, which would make a repeat not a repeat. The same `params` map is handed to `callWebService` each time. That is probably safe, since the map only carries `dataJson` and the call most likely only reads it, but it is worth checking that `HttpRequestUtil` does not consume or alter it.

Logging keeps its present form: one `Log.v` of the final `resultStr` under the method name, null included. It now reflects the last attempt, not the first. I move the call into a private helper placed after `run`, so that `run` still reads as build, call, interpret, and the loop with its interrupt handling stays in one small place.

Two examples. Take a query built with three attempts whose server gives null, then null, then `{"err_code":0,"msg":"ok","data":[]}`. Today, built as every task is now with one attempt, the first null ends it and the handler gets what 2000 with obj null. With the new constructor and 3, the task waits one second, tries again, waits two seconds, tries a third time and posts `okWhat` with what `parse` returns, an empty song list for a task using `toSongs`. Now take a task built with the old constructor and a server that gives `{"err_code":3,"msg":"busy"}`. Before and after, there is a single call and the handler gets what 3 with obj "busy".

The comments need to follow. The header says `run` calls `callWebService` and the class doc says no answer posts 2000. Both stay true only with "after the last attempt", and the class doc should state the opt-in and that any answer or an interrupt ends the repeats. The inline "No answer skips parsing" gets the same qualification. The new field and constant get short doc comments saying what they count and how the pause grows.

Callers see nothing new unless they choose it. `CallbackQueryTask` overriding `done`, the tasks overriding `putValues` and `parse`, and the `toSongs` users all keep their signatures. None of the subclasses needs to change to compile. Which query tasks should adopt more attempts is a separate decision for each of those files.

A test should pin down several things. With one attempt, `callWebService` is called once and a null gives 2000. With three attempts and null, null, answer, there are exactly three calls and the outcome is the answer's. A non-null answer on the first try means no further call, whatever its `err_code`. An interrupt during the pause stops further calls, leaves the flag set and posts 2000. A count of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a web method name and a success what, add request values in putValues and read
  * the answer in parse. run does the rest on whichever thread executes it. It builds dataJson,
- * calls HttpRequestUtil.callWebService, chooses the what and obj, and hands them to done, which
+ * calls HttpRequestUtil.callWebService, once or, for a task built with more attempts, again after a
+ * pause while no answer comes, chooses the what and obj, and hands them to done, which
  * posts through MessageSender. Any exception from parse, such as a missing field, ends in 2000
  * with a null obj, so subclasses carry no error handling of their own.
  */
@@ -27,8 +28,12 @@
 /**
  * What WebServiceUtil's tasks share: app_id, member_id and client_key plus the task's own values
  * in dataJson, one web method, and the answer posted to the handler. err_code 0 posts the task's
- * own what with the parsed data; another err_code posts that code with the msg; no answer, or one
- * that does not parse, posts 2000 with a null obj.
+ * own what with the parsed data; another err_code posts that code with the msg; no answer after the
+ * last attempt, or one that does not parse, posts 2000 with a null obj.
+ *
+ * A task built with more than one attempt repeats the call, after a growing pause, while no answer
+ * comes. An answer of any kind, even an error or one that does not parse, ends the repeats, and so
+ * does an interrupt during a pause. Only tasks whose call is safe to repeat should ask for this.
  */
 abstract class WebServiceTask implements Runnable {
 	/**
@@ -39,12 +44,29 @@
 	final Handler handler;
 	private final String method;
 	private final int okWhat;
+	/** How many times run calls the web method while no answer comes; at least 1. */
+	private final int attempts;
+
+	/** The pause before the second attempt; each further pause is this times the attempts so far. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	WebServiceTask(Context context, Handler handler, String method, int okWhat) {
+		this(context, handler, method, okWhat, 1);
+	}
+
+	/**
+	 * For tasks whose call may safely be repeated, such as queries: attempts counts the first call,
+	 * so 1 gives the same single call as the shorter constructor.
+	 */
+	WebServiceTask(Context context, Handler handler, String method, int okWhat, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.method = method;
 		this.okWhat = okWhat;
+		this.attempts = attempts;
 	}
 
 	/** Adds the task's own values to dataJson; none unless the task has some. */
@@ -68,12 +90,13 @@
 		putValues(data);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("dataJson", new JSONObject(data).toString());
-		String resultStr = HttpRequestUtil.callWebService(method, params);
-		// The method name is the log tag, and the full answer is logged, null included.
+		String resultStr = call(params);
+		// The method name is the log tag, and the full answer of the last attempt is logged, null
+		// included.
 		Log.v(method, "resultStr::" + resultStr);
 		int what = 2000;
 		Object obj = null;
-		// No answer skips parsing and keeps 2000 with a null obj.
+		// No answer after the last attempt skips parsing and keeps 2000 with a null obj.
 		if (resultStr != null) {
 			try {
 				JSONObject resultJson = new JSONObject(resultStr);
@@ -98,6 +121,28 @@
 		done(what, obj);
 	}
 
+	/**
+	 * Calls the web method until an answer comes or the attempts run out, and returns the last
+	 * answer, null if none came. Every attempt sends the same params. An interrupt during a pause
+	 * ends the attempts with null and keeps the thread's interrupt flag set.
+	 */
+	private String call(HashMap<String, String> params) {
+		String resultStr = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			resultStr = HttpRequestUtil.callWebService(method, params);
+			if (resultStr != null || attempt == attempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return resultStr;
+	}
+
 	/** Posts the outcome to the handler, when there is one. */
 	void done(int what, Object obj) {
 		MessageSender.sendMessage(handler, what, obj);
